The game saves vibrate, background, sensitivity and left-handed settings to its preferences file, but nothing in the activity lets a player change them. The values are restored in onCreate and written back in onStop, yet the activity offers no menu: a Menu field and import sit unused, and the menu key does nothing here. Players need a menu on the menu key to switch each on/off setting, raise or lower sensitivity, and go back to the defaults. Each change should take effect at once, and the menu should show the current values.

The activity builds a GraphView, restores four settings onto it from the preferences file named by PREFS_NAME, and writes them back in onStop. The settings are "vibrate", "showBG", "sensitivity" and "lefty", each read with a default. The view exposes a getter and a setter for each of them, and the activity already calls all of them. What is missing is any way for the player to change them from here. The class declares a private Menu mMenu and imports android.view.Menu, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So the field is never assigned and pressing the menu key opens nothing. Saving and restoring are wired up, but there is no way to edit the values.

The need is a standard options menu, opened from the hardware menu key. It should hold six items: toggle vibrate, toggle background, toggle handedness, step the sensitivity up, step it down, and reset everything to the defaults. The menu key already reaches the window. onKeyDown only consumes back, volume up and volume down, and it returns false for anything else. The menu key therefore probably falls through to the window's own handling, which opens the options panel. I don't need to touch the key switch. I only need to extend the trailing comment so it says why returning false matters.

The first design question is how to show the current state. The obvious approach is checkable items. On the devices this app targets, though, the first six items appear in the icon menu, and icon-menu items do not draw a check mark. Checkable items would look like plain buttons, and the player could not tell whether vibrate is currently on. So I put the state in the title instead: "Vibrate: on" or "Vibrate: off", "Background: on" or "Background: off", and "Hand: left" or "Hand: right". Both sensitivity items carry the number too, for example "Sensitivity 4 +". These titles must track the view, not a copy of its state. So I set them in onPrepareOptionsMenu, which runs every time the menu is about to show. Each title is rebuilt from getVibrate, getShowBG, getLefty and getSenseOffset.

The second question is how to identify the items. With no menu resource file to inflate, I add the items in code with ids based on Menu.FIRST. I keep them in private constants, MENU_VIBRATE through MENU_DEFAULTS, so both callbacks switch on the same ids. onCreateOptionsMenu adds the six items with their base titles, stores the menu in the existing mMenu field so that field finally does something, and returns true so the panel shows.

The third question is the reset item. The defaults currently exist only as literal arguments in onCreate: true for vibrate, true for showBG, 4 for sensitivity and false for lefty. If the reset branch repeated those literals, the two places could drift apart. I pull them into four private constants: DEFAULT_VIBRATE, DEFAULT_SHOW_BG, DEFAULT_SENSITIVITY and DEFAULT_LEFTY. onCreate and the reset branch then both use them. The values are exactly those literals, so first launch restores the same settings as today and the stored format is untouched. The keys, types and file name all stay as they are. I update the comment on the sensitivity read so it names the constant and still states the value 4 and the 2..12 clamp. The lefty comment stays as it is, since the default is still false and still overrides the view's own field default.

For sensitivity I step the offset by one in either direction: setSenseOffset(getSenseOffset() + 1) or minus one. The setter clamps the offset to 2..12, as the existing comment says. So I don't repeat those bounds here or disable the items at the ends. Pressing "+" at 12 is harmless. The setter clamps it back, and the next time the menu opens it still reads "Sensitivity 12 +". Putting the bounds in the activity too would mean one more copy to keep in step with the view.

Toggles read the view and write the inverse, for example setVibrate(!getVibrate()). After any handled item I call mGraphView.invalidate() so a background or handedness change is drawn at once rather than on the next frame. onStart already invalidates the view the same way, so this does nothing new to the view. Unknown ids fall to super.onOptionsItemSelected, and handled ones return true.

Two examples. Suppose the stored "lefty" is false. Today the player sees no menu, and the value stays false until someone clears the app's data. With the menu, it opens showing "Hand: right". Selecting that item calls setLefty(true), the next opening shows "Hand: left", and onStop writes true under "lefty" as it already does. Second, suppose the stored "sensitivity" is 7 and vibrate is off. "Sensitivity 7 -" sets the offset to 6. Then "Reset settings" sets vibrate to true, the background to true, the offset to 4 and lefty to false. Those are the same four values a fresh install gets from onCreate.

I considered saving to the preferences immediately after each menu change, by pulling the onStop body into a helper. onStop already runs whenever the activity leaves the screen, and it writes all four values plus the first-run flag. Saving in two places would add nothing except a second synchronous commit. I leave persistence where it is, so onStop keeps writing the same keys in the same order.

I also considered pausing the view while the menu is open, because the sensor listener and redraw thread keep running behind the panel. That would tie into the mResumed bookkeeping. If the activity paused and resumed while the menu was open, and closing the menu also called resume, the view could end up with a second worker thread. That is exactly what mResumed exists to prevent. A menu open for a few seconds does not justify that risk, so the view keeps running as it does under any other overlay.

The file's header comment describes the activity's behaviour, so it has to mention the menu. I add a sentence saying that it toggles the on/off settings, steps sensitivity and restores defaults, and that changes apply at once and are saved in onStop. The last comment in onKeyDown still correctly lists the keys handled there. I extend it to say that returning false lets the window open the options menu for the menu key.

The only new import is android.view.MenuItem, needed for the parameter of onOptionsItemSelected. Everything else is Menu, which is already imported, and GraphView accessors the activity already calls. No public name changes. PREFS_NAME, the public fire field and the adview field stay as they are, so the existing tests still compile and still see the same preference keys and defaults.

A test should launch the activity and open the options menu. It should check that there are six items and that the vibrate title reflects a stored "vibrate" of false as "Vibrate: off". It should select the handedness item and check that getLefty flips. It should press "Sensitivity +" at an offset of 12 and check the value stays 12. It should select reset and check all four getters return true, true, 4 and false. Finally, it should stop the activity after a toggle and check that the preferences file holds the new value.

@@ -4,7 +4,9 @@
  * onStop writes those values back, along with the first-run flag. onPause pauses the view;
  * onResume resumes it on every call except the first, because the view's constructor has already
  * started its thread and listener. The back key finishes the activity, and the volume keys adjust
- * the music stream.
+ * the music stream. An options menu, opened with the menu key, toggles vibrate, background and
+ * handedness, steps the sensitivity up or down and restores the defaults; each change applies at
+ * once and is saved by onStop like the rest.
  */
 package priravo.priravo;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
 	public int fire = 0;
 	AdView adview;
 
+	// Options menu item ids.
+	private static final int MENU_VIBRATE = Menu.FIRST;
+	private static final int MENU_SHOW_BG = Menu.FIRST + 1;
+	private static final int MENU_LEFTY = Menu.FIRST + 2;
+	private static final int MENU_SENSE_UP = Menu.FIRST + 3;
+	private static final int MENU_SENSE_DOWN = Menu.FIRST + 4;
+	private static final int MENU_DEFAULTS = Menu.FIRST + 5;
+
+	// Setting defaults, shared by the preference reads in onCreate and the reset menu item.
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_SHOW_BG = true;
+	private static final int DEFAULT_SENSITIVITY = 4;
+	private static final boolean DEFAULT_LEFTY = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,13 @@
 		mFirstRun = false;
 		mGraphView = new GraphView(this, mSensorManager, mFirstRun);
 
-		mGraphView.setVibrate(settings.getBoolean("vibrate", true));
-		mGraphView.setShowBG(settings.getBoolean("showBG", true));
-		// The stored value defaults to 4, and setSenseOffset clamps it to 2..12.
-		mGraphView.setSenseOffset(settings.getInt("sensitivity", 4));
+		mGraphView.setVibrate(settings.getBoolean("vibrate", DEFAULT_VIBRATE));
+		mGraphView.setShowBG(settings.getBoolean("showBG", DEFAULT_SHOW_BG));
+		// The stored value defaults to DEFAULT_SENSITIVITY (4), and setSenseOffset clamps it to
+		// 2..12.
+		mGraphView.setSenseOffset(settings.getInt("sensitivity", DEFAULT_SENSITIVITY));
 		// The default here is false, which overrides the view's field default of true.
-		mGraphView.setLefty(settings.getBoolean("lefty", false));
+		mGraphView.setLefty(settings.getBoolean("lefty", DEFAULT_LEFTY));
 
 		// Layout
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -125,6 +143,71 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mMenu = menu;
+		// Titles are filled in by onPrepareOptionsMenu; icon menu items show no check mark, so
+		// the current state goes in the title instead.
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate");
+		menu.add(Menu.NONE, MENU_SHOW_BG, Menu.NONE, "Background");
+		menu.add(Menu.NONE, MENU_LEFTY, Menu.NONE, "Hand");
+		menu.add(Menu.NONE, MENU_SENSE_UP, Menu.NONE, "Sensitivity +");
+		menu.add(Menu.NONE, MENU_SENSE_DOWN, Menu.NONE, "Sensitivity -");
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Reset settings");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Rebuilt every time the menu opens, so the titles always match the view.
+		menu.findItem(MENU_VIBRATE).setTitle(
+				"Vibrate: " + (mGraphView.getVibrate() ? "on" : "off"));
+		menu.findItem(MENU_SHOW_BG).setTitle(
+				"Background: " + (mGraphView.getShowBG() ? "on" : "off"));
+		menu.findItem(MENU_LEFTY).setTitle(
+				mGraphView.getLefty() ? "Hand: left" : "Hand: right");
+		int sense = mGraphView.getSenseOffset();
+		menu.findItem(MENU_SENSE_UP).setTitle("Sensitivity " + sense + " +");
+		menu.findItem(MENU_SENSE_DOWN).setTitle("Sensitivity " + sense + " -");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VIBRATE:
+			mGraphView.setVibrate(!mGraphView.getVibrate());
+			break;
+		case MENU_SHOW_BG:
+			mGraphView.setShowBG(!mGraphView.getShowBG());
+			break;
+		case MENU_LEFTY:
+			mGraphView.setLefty(!mGraphView.getLefty());
+			break;
+		case MENU_SENSE_UP:
+			// setSenseOffset clamps to 2..12, so stepping past either end is harmless.
+			mGraphView.setSenseOffset(mGraphView.getSenseOffset() + 1);
+			break;
+		case MENU_SENSE_DOWN:
+			mGraphView.setSenseOffset(mGraphView.getSenseOffset() - 1);
+			break;
+		case MENU_DEFAULTS:
+			mGraphView.setVibrate(DEFAULT_VIBRATE);
+			mGraphView.setShowBG(DEFAULT_SHOW_BG);
+			mGraphView.setSenseOffset(DEFAULT_SENSITIVITY);
+			mGraphView.setLefty(DEFAULT_LEFTY);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Background and handedness change what is drawn, so redraw at once. The new values
+		// are written to the preferences file by onStop.
+		mGraphView.invalidate();
+		return true;
 	}
 
 	// Handle button presses
@@ -148,6 +231,7 @@
 				return true;
 			}
 		// Reached for key-up events and for any key other than back, volume up or volume down.
+		// Returning false lets the window handle the menu key and open the options menu.
 		return false;
 	}
 
